The behir is meant to fight up close and also use its lightning at range, but its two attack behaviours sit at the same priority and both claim movement. Whichever starts first keeps control, so the lightning attack seldom gets a turn and the fight does not react to distance.

The behir should pick its attack by range. When its target is close, it should bite. When the target stands off and the lightning is ready, it should use lightning. After each lightning shot there should be a recharge, during which it closes in for melee. This makes the fight readable and stops it from firing lightning every second.

Right now `func_184651_r` registers a `MeleeAttackGoal` at priority 1 with speed 1.8, and a `RangedAttackGoal` at the same priority 1 with speed 1.25, a 20-tick interval and a 10-block range. The comment above the ranged goal already admits the problem: both goals claim movement, and an equal priority does not interrupt a running goal. The melee goal is added first, so it is probably evaluated first whenever a target appears. Once it starts, it keeps running as long as its own continue check passes. The lightning only fires in the gaps where melee gives up, for example when no path is left. Distance plays no part in the choice.

The ranged callback `func_82196_d` ignores its second argument and calls `LightningItem.shoot(this, target)` unconditionally. Even if the ranged goal did win, it would fire every 20 ticks for as long as it stayed in control. Nothing limits how often the lightning comes.

I want three things. The choice between the goals should follow distance. The lightning should have a recharge. During that recharge the behir should fall back to melee even at range. One shared decision, made on the entity, can drive both goals, so they can never both want to run. I add a small helper on `CustomEntity`, `prefersBreathAttack`. It is true only when there is a living attack target, the recharge counter is at zero, and the squared distance to the target (`func_70068_e`) is at least `BREATH_MIN_RANGE` squared. The melee goal runs only when the helper is false. The breath goal runs only when it is true. Because the two conditions are exact complements, the selector always has a clear owner.

I considered changing only the priorities, for example putting ranged at 0 or melee at 2. That would make one goal always pre-empt the other, still without regard to distance. I also considered one combined goal that does both melee and ranged. That would mean reimplementing the melee path-following and the ranged approach-and-fire logic that Minecraft already provides. Two thin subclasses of the existing goals keep all the vanilla movement and attack timing. They only gate when each one may start and continue.

Both overrides have to cover start and continue, `func_75250_a` and `func_75253_b`. The ranged goal's continue check is probably "shouldExecute, or the navigator still has a path". Overriding only the start check would let it keep walking for a while after the recharge began. I therefore guard both checks with the helper, and I evaluate the helper before calling super. That avoids running the parent's path computation when the answer is already no.

The recharge is an int field, `breathRecharge`, set to `BREATH_RECHARGE_TICKS` (100) after each shot and counted down in an override of `func_70636_d`. I count down only when `field_70170_p.field_72995_K` is false, since the AI that reads the field runs on the server. `func_82196_d` returns early if the recharge is still running. That is a safety net: the breath goal's continue check should already have handed over.

I do not save the counter. Adding a key to the entity's saved data would change what worlds store. A behir reloaded mid-recharge simply has its lightning ready again, which is harmless.

`BREATH_MIN_RANGE` is 7 blocks. The hitbox is 3.5 wide, and the vanilla melee reach probably scales with twice the width, so around 7 blocks is where the bite stops landing. Inside that distance lightning adds nothing. The ranged goal's own range stays at 10, so between 7 and 10 blocks the behir can fire without moving. Beyond 10 it walks in at 1.25 speed until it is in range and has line of sight, as the vanilla goal already does.

Two examples show the difference, with the lightning ready. Take a player 5 blocks away. The squared distance is 25, below 49, so the helper is false and melee runs, both today and under the new rules. Now take a player 9 blocks away. The squared distance is 81, which is at least 49, so under the new rules melee refuses to start and the breath goal takes over. Its first shot comes after its 20-tick interval. The shot sets the recharge to 100, the helper turns false, the breath goal stops, and melee chases at 1.8 speed. About 100 ticks later, if the player is still at 9 blocks, melee's continue check fails and the breath goal starts again. Today that same player would probably be chased by melee the whole time, with no lightning at all.

There are some edge cases. With no target, or a dead one, the helper is false. Both goals' parent checks also refuse a missing target, so nothing changes there. If the target moves inside 7 blocks while the breath goal is waiting to fire, the breath goal stops and melee starts on a later tick. Its reset probably clears its own timer, so the next breath waits a full interval again. That works as a natural wind-up rather than a problem.

`HurtByTargetGoal` and the target goals are untouched. Picking who to fight stays as it is; only how to fight changes. The ranged goal's arguments and the melee arguments keep their values: 1.8 and no long memory for melee, 1.25, 20 and 10 for the breath.

Both goal classes are nested inside `CustomEntity` and hold a typed reference to the behir, so they can call the package-private helper. No new imports are needed, because `MeleeAttackGoal`, `RangedAttackGoal` and `LivingEntity` are already imported. I also correct the comments that describe the old equal-priority tie: the file header, the entity's class comment, and the two comments in `func_184651_r`.

A test should pin down the complementary gating. With a target at 5 blocks and no recharge, only the melee subclass may start. At 9 blocks with no recharge, only the breath subclass may start. At 9 blocks with the recharge above zero, melee may start again. A test should also check that `func_82196_d` sets the counter to 100 and is a no-op while it is positive, and that the counter reaches zero after 100 server ticks.

@@ -4,9 +4,10 @@
  * renderer with a hand-built box model. The constructor subscribes this element to the mod event
  * bus. initElements builds the type into the static entity field and queues it and the egg. init
  * adds the spawns, and registerModels binds the renderer. The CustomEntity constructors and init
- * read that static field, so initElements must run first or they receive null. CustomEntity mixes
- * melee with a ranged attack that LightningItem.shoot performs, and ModelBehir swings its legs and
- * arms each frame.
+ * read that static field, so initElements must run first or they receive null. CustomEntity bites
+ * targets that are close and breathes lightning through LightningItem.shoot at targets that stand
+ * off, then closes in for melee while the breath recharges. ModelBehir swings its legs and arms
+ * each frame.
  */
 package net.mcreator.dndmc.entity;
 
@@ -110,10 +111,24 @@
 				});
 	}
 	/**
-	 * The hostile mob itself, which can fight up close or fire its ranged attack through the
-	 * IRangedAttackMob callback.
+	 * The hostile mob itself. It chooses between melee and its lightning breath by distance: the
+	 * breath is used only when it is charged and the target is at least BREATH_MIN_RANGE blocks
+	 * away, and every breath starts a recharge during which the mob falls back to melee.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Below this distance in blocks the behir always bites instead of breathing.
+		 */
+		static final double BREATH_MIN_RANGE = 7.0;
+		/**
+		 * Ticks the breath needs to recharge after each shot.
+		 */
+		static final int BREATH_RECHARGE_TICKS = 100;
+		/**
+		 * Ticks left until the breath is ready again; 0 means ready. Only counted on the server,
+		 * and not saved, so a reloaded behir starts with its breath ready.
+		 */
+		private int breathRecharge = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the client builds the entity from a spawn packet; it relies on the static
 			// entity field already being set.
@@ -132,8 +147,10 @@
 			// target selector, so the shared numbering across the two only orders goals within
 			// each selector.
 			super.func_184651_r();
-			// Melee runs at 1.8 times speed and drops the target when no path is left.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.8, false));
+			// Melee runs at 1.8 times speed and drops the target when no path is left. It only
+			// starts or keeps running while prefersBreathAttack is false, so it yields to the
+			// breath goal whenever the breath is charged and the target stands off.
+			this.field_70714_bg.func_75776_a(1, new BehirMeleeGoal(this, 1.8, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.5));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -145,11 +162,32 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AncientWhiteDragonEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AncientGreenDragonEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AncientRedDragonEntity.CustomEntity.class, false, false));
-			// Shares priority 1 with the melee goal. Both claim movement, and an equal priority
-			// does not interrupt a running goal, so whichever starts first keeps control until it
-			// stops. The arguments ask for a shot every 20 ticks within 10 blocks, moving at 1.25
-			// times speed.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Shares priority 1 with the melee goal. Both claim movement and an equal priority
+			// does not interrupt a running goal, so each goal checks prefersBreathAttack on start
+			// and on every continue check; the two conditions are opposite, so exactly one of
+			// them wants control at a time. The arguments ask for a shot every 20 ticks within
+			// 10 blocks, moving at 1.25 times speed.
+			this.field_70714_bg.func_75776_a(1, new BehirBreathGoal(this, 1.25, 20, 10));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The goals reading the recharge only run on the server, so only count it there.
+			if (!this.field_70170_p.field_72995_K && this.breathRecharge > 0)
+				this.breathRecharge--;
+		}
+
+		/**
+		 * True when the breath is charged and the current target is alive and at least
+		 * BREATH_MIN_RANGE blocks away. The melee goal runs only when this is false and the
+		 * breath goal only when it is true.
+		 */
+		boolean prefersBreathAttack() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.breathRecharge > 0)
+				return false;
+			return this.func_70068_e(target) >= BREATH_MIN_RANGE * BREATH_MIN_RANGE;
 		}
 
 		@Override
@@ -216,11 +254,60 @@
 		}
 
 		/**
-		 * Called by RangedAttackGoal when a shot is due. The pull-strength argument is ignored and
-		 * the target is handed to LightningItem.shoot.
+		 * Called by the breath goal when a shot is due. The pull-strength argument is ignored and
+		 * the target is handed to LightningItem.shoot, after which the breath recharges for
+		 * BREATH_RECHARGE_TICKS. Does nothing while the breath is still recharging.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (this.breathRecharge > 0)
+				return;
 			LightningItem.shoot(this, target);
+			this.breathRecharge = BREATH_RECHARGE_TICKS;
+		}
+
+		/**
+		 * Melee goal that hands control to the breath goal whenever the behir prefers to breathe.
+		 */
+		static class BehirMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity behir;
+			BehirMeleeGoal(CustomEntity behir, double speed, boolean useLongMemory) {
+				super(behir, speed, useLongMemory);
+				this.behir = behir;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Checked before the parent so no path is computed when melee is not wanted.
+				return !this.behir.prefersBreathAttack() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.behir.prefersBreathAttack() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged goal for the lightning breath that only runs while the behir prefers to breathe.
+		 * The continue check is guarded as well, because the parent keeps running while its path
+		 * lasts even after its start condition fails.
+		 */
+		static class BehirBreathGoal extends RangedAttackGoal {
+			private final CustomEntity behir;
+			BehirBreathGoal(CustomEntity behir, double speed, int interval, float maxDistance) {
+				super(behir, speed, interval, maxDistance);
+				this.behir = behir;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.behir.prefersBreathAttack() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.behir.prefersBreathAttack() && super.func_75253_b();
+			}
 		}
 	}
 
